A plan row on the summary screen handles incomplete data badly. If the row has no plan details, binding stops early, so a recycled row can keep the previous plan's name, amount and divider. If the plan has no type, binding crashes. If the type is one the row doesn't support, the row is silently blank.

In all three cases the row should show empty labels, with the divider still following the row's position, and log a warning giving the row index and the reason. Rows with supported plans must look as they do now.

The trouble starts at the top of bind. When planDetails is null, the method returns straight after super.bind and touches none of the views. That would be harmless if every holder were fresh, but Epoxy sits on RecyclerView and hands the same holder to different models over time. Whatever the previous model wrote into typeLbl, valueLbl and the divider is still there, so a row with no data can show another plan's name and amount as if they were its own.

The second weakness is written down in the file itself: the comment after the null check says getPlanType must not be null, because the switch throws NullPointerException on a null enum. Nothing enforces that before the switch runs. One plan arriving without a type is enough to take down the screen that displays it, and the exception doesn't say which row was at fault. The third case is milder. The default branch empties typeLbl and leaves the builder empty, which is a sensible display, but nothing tells a developer that a plan type has turned up that the row can't present.

All three come down to the same situation: the row has nothing it can show. I want them to end the same way, so I put the handling in one private helper, showEmptyRow, which blanks both labels and logs a warning with the index and a short reason. The null checks for the details and for the type call it and return, and so does the default branch. The reasons differ, so the log separates "no plan details" from "no plan type", and for an unsupported type it includes the value itself.

The divider needs separate care. Today it is set on the last line of bind, which an early return never reaches. Its visibility depends only on index and not on the plan, so I move that call ahead of the checks, where it runs for every row. The comment explaining the index rule moves with it, and now also says why the call has to come first. I prefer this to repeating the divider call inside the helper, since two copies of the index rule could drift apart.

Take a holder that last showed a local voice plan at index 0 and is then bound at index 2 with null details. Under the present lines the local voice name and its amount stay on screen, and the divider stays hidden, because nothing is written. Under the new lines the divider becomes visible since 2 is greater than 0, both labels become empty, and the log reads "Plan row 2 left empty: no plan details". With details present but a null type at the same index, the present code throws at the switch; the new code gives the same blank row, with "no plan type" as the reason.

I considered throwing an exception with a clearer message for a missing type. That would help diagnosis, but it would still cost the user the whole screen over one bad row, and the default branch already shows that a blank label is the accepted fallback here. Hiding the row entirely is another option, but it would change how unsupported types look today, and it doesn't belong in an error handling change. Keeping the blank row and adding a warning leaves the display of the default case as it is.

For supported types the outcome is unchanged: the builder still goes to valueLbl as is, so its spans survive, and the divider follows the same index > 0 rule, only earlier in the method. The default branch now returns instead of breaking, so it skips the final setText, but the helper has already emptied valueLbl, which is what the empty builder would have done. SummaryPriveRiaItemModel extends this class and relies on the holder type, which I leave alone; the helper and the tag are private.

A test should reuse one holder, because a fresh one would hide the stale content. It should bind a local voice plan at index 0, then null details at index 2, and check that both labels are empty and the divider is visible. The same sequence with a null type should finish without an exception, and an unsupported type should still give two empty labels. A repeat bind with a supported plan afterwards should show its name and amount again.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,18 +26,32 @@
 
 public abstract class SummaryPriveRiaItemBaseModel extends EpoxyModelWithHolder<SummaryPriveRiaItemBaseModel.SummaryPriveRiaItemHolder> {
 
+  private static final String TAG = "SummaryPriveRiaItem";
+
   PlanDetails planDetails;
   int index;
 
   @Override
   public void bind(@NonNull SummaryPriveRiaItemHolder holder) {
     super.bind(holder);
+
+    // Holders are recycled, so the divider is set before any early return; otherwise a row without
+    // a usable plan would keep the divider state of the row that used the holder before. Index 0
+    // hides the divider and any higher index shows it; for example, the third row (index 2) gets
+    // one.
+    ViewUtils.setVisibleOrGone(holder.binding.divider, index > 0);
+
     if (planDetails == null) {
+      showEmptyRow(holder, "no plan details");
+      return;
+    }
+    // The switch below throws NullPointerException on a null enum, so a missing type is handled
+    // here.
+    if (planDetails.getPlanType() == null) {
+      showEmptyRow(holder, "no plan type");
       return;
     }
 
-    // getPlanType must not be null, because the switch below throws NullPointerException on a null
-    // enum.
     final Context context = holder.binding.valueLbl.getContext();
     final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -63,16 +78,22 @@
         holder.binding.typeLbl.setText(context.getString(R.string.scr_7_4_f_lbl_plan_name_local_voice));
         break;
       default:
-        holder.binding.typeLbl.setText("");
-        break;
+        showEmptyRow(holder, "unsupported plan type " + planDetails.getPlanType());
+        return;
     }
 
     // The spannable builder is passed as is, so the RelativeSizeSpan on the ∞ is kept.
     holder.binding.valueLbl.setText(builder);
+  }
 
-    // Index 0 hides the divider and any higher index shows it; for example, the third row (index
-    // 2) gets one.
-    ViewUtils.setVisibleOrGone(holder.binding.divider, index > 0);
+  /*
+   * Empties both labels, so that a recycled holder does not keep the name and amount of another
+   * plan, and logs why the row at this index has nothing to show.
+   */
+  private void showEmptyRow(@NonNull SummaryPriveRiaItemHolder holder, @NonNull String reason) {
+    holder.binding.typeLbl.setText("");
+    holder.binding.valueLbl.setText("");
+    Log.w(TAG, "Plan row " + index + " left empty: " + reason);
   }
 
   public static class SummaryPriveRiaItemHolder extends EpoxyHolder {
